A single-finger drag in TouchHandler always pans on both axes. When a user swipes almost straight along one axis, the small sideways drift of the finger moves the content too, and the fling at the end carries that drift on.

Please add an opt-in setting that keeps a clearly horizontal or clearly vertical drag, including its fling, on that one axis. The caller chooses how dominant the direction must be. Diagonal drags stay free, and so does panning in any gesture that has become a pinch. With the setting left alone, nothing changes.

When a lone finger passes the slop, the handler already compares Math.abs(dx) with Math.abs(dy) to choose which canScroll question to ask. That comparison is used for the query, but the movement sent afterwards ignores it. deltaPacked is simply curPacked - lastPoint, so both components go to the GestureSink. The fling has the same gap, because packed is built from vx and vy together. A drag that the code has judged to be horizontal therefore still moves the content vertically.

Free panning is right for a zoomed image, so I don't want to change the default. I add a nullable property, axisLockRatio, where null means off. A value of 2 means that the dominant movement must be at least twice the other one before the drag is locked. A plain boolean would be simpler, but it would either lock true diagonals or hide a fixed threshold in this class. How strict the lock should be depends on the content, so the caller should choose the number.

The decision belongs in the slop check, because dx and dy there are measured from the start of the drag and are large enough to show a direction. Deciding again on every move would let the axis flip whenever the finger wobbles. The result goes into lockedHorizontal, which is true for horizontal, false for vertical and null for free movement. This matches the boolean that canScroll already takes, where true goes with the horizontal query. The tie rule matches as well: equal distances do not count as horizontal, because the existing comparison is strict, so a ratio of 1 locks an exact diagonal vertically.

Take a slop of 8, a ratio of 2, and a finger that starts at (100, 100), has its previous position at (104, 101) and now reaches (112, 103). The offset from the start is (12, 3), whose length is about 12.4, so the drag begins. Today the delta sent is (8, 2). With the lock, 12 is at least 2 times 3, so the drag is horizontal and the delta becomes (8, 0). If the next position is (120, 110), today's delta is (8, 7), and the locked one is again (8, 0). An offset of (10, 8) would not lock, because 10 is less than 16, and both components would still be sent.

The velocity has to be restricted before it is compared with minimumFlingVelocity, not after. With a minimum of 50 and a horizontal lock, a velocity of (30, -80) passes today because of its vertical part. If I removed that part after the check, a fling of (30, 0) would get through although it is slower than the minimum. Restricting it first leaves 30 as the larger component, so the result is null and the listener gets PackedPoint.Zero through the existing fallback. A horizontally locked (-900, 120) becomes (-900, 0) and still counts as a fling.

A second finger changes what the user is doing, so a multi-pointer move clears the lock. That branch also stores the focus in lastGesturePoint, which gives me a way to recognise later in the same gesture that something has already been dispatched. The slop check takes a lock only while lastGesturePoint is null. Without that condition, the finger left after a pinch could be locked or free depending on whether dragging was already true before the pinch. With it, any gesture that has included a multi-pointer move pans freely until the next down event.

A drag may also pass the slop and be refused because canScroll says no. I expect the following moves to run the slop check again in that case. Nothing has been dispatched at that point, so lockedHorizontal is simply computed afresh from the newer offset, and an old choice does not survive. ACTION_DOWN also sets the field to null beside the other per-gesture fields, so no lock carries over into a new touch.

Only the delta and the fling velocity are restricted. The focus passed to onGesture remains the real finger position, and the call still happens when a move lies entirely across the locked axis, with a delta of zero. Skipping such calls would change how often the sink hears about a drag, and that is a separate matter. The movement across the axis is dropped on each move, so it does not build up and appear later as a jump.

The constructor is untouched and the class only gains members, so the cast to gesture.TouchHandler in SwitchLambda still compiles and gets the same object. With axisLockRatio at null, findLockedAxis returns null and alongLockedAxis returns its argument as it came. Deltas and velocities are then the same as today. Changing the ratio in the middle of a drag does not affect that drag, since the axis has already been decided.

Tests should pin down the (12, 3) and (10, 8) offsets at a ratio of 2, the same offsets with the setting off, and a vertical drag as the mirror case. They should also check that a horizontally locked (30, -80) with a minimum of 50 ends in PackedPoint.Zero. One more sequence matters: a locked drag, then a two-finger move, then a single finger again, where both components of the delta must arrive.

@@ -44,12 +44,46 @@
      * Reset to null on down; a null value is treated as scale 1 on multi-pointer moves.
      */
     var zoomChange: Float? = null
+    /**
+     * Optional axis lock for single-pointer drags; null leaves them free. A drag is locked to its
+     * dominant axis if the movement along it is at least this many times the movement across it,
+     * e.g. 2 locks an offset of (12, 3) but not (10, 8). A new value applies from the next drag.
+     */
+    var axisLockRatio: Float? = null
+    /**
+     * True while the drag is locked horizontally, false while locked vertically, null if free.
+     */
+    private var lockedHorizontal: Boolean? = null
 
     init {
         val configuration = ViewConfiguration.get(view.context)
         this.touchSlop = configuration.scaledTouchSlop.toFloat()
         this.minimumFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
         this.tracker = TouchTracker(view.context, Bridge(SwitchLambda(19, this)))
+    }
+
+    /**
+     * Picks the axis for a drag that has moved by (dx, dy) since firstPoint, or null if the lock is
+     * off or the direction is too diagonal. A tie counts as vertical, as in the canScroll query.
+     */
+    private fun findLockedAxis(dx: Float, dy: Float): Boolean? {
+        val ratio = this.axisLockRatio ?: return null
+        val absX = Math.abs(dx)
+        val absY = Math.abs(dy)
+        return if (absX > absY) {
+            if (absX >= absY * ratio) true else null
+        } else {
+            if (absY >= absX * ratio) false else null
+        }
+    }
+
+    /**
+     * Drops the part of a delta or velocity that lies across the locked axis.
+     */
+    private fun alongLockedAxis(value: PackedPoint): PackedPoint = when (this.lockedHorizontal) {
+        true -> PackedPoint(com.bumptech.glide.c_2.b(value.x, 0.0f))
+        false -> PackedPoint(com.bumptech.glide.c_2.b(0.0f, value.y))
+        null -> value
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -68,6 +102,7 @@
                 this.velocityTracker = VelocityTracker.obtain()
                 this.velocityTracker?.addMovement(event)
                 this.firstPoint = null
+                this.lockedHorizontal = null
                 this.lastGesturePoint = null
                 this.zoomChange = null
                 this.tracker.onTouchEvent(event)
@@ -86,7 +121,9 @@
                         velocityTracker.computeCurrentVelocity(1000)
                         val vx = velocityTracker.xVelocity
                         val vy = velocityTracker.yVelocity
-                        val packed = PackedPoint(com.bumptech.glide.c_2.b(vx, vy))
+                        // A locked drag flings along its axis only, so under a horizontal lock
+                        // (30, -80) counts as (30, 0), which is below a minimum of 50.
+                        val packed = alongLockedAxis(PackedPoint(com.bumptech.glide.c_2.b(vx, vy)))
                         if (Math.max(Math.abs(packed.x), Math.abs(packed.y)) >= this.minimumFlingVelocity) packed else null
                     } ?: PackedPoint.Zero
                 } else {
@@ -117,6 +154,8 @@
                     // Clearing lastPoint makes the next single-pointer move reseed firstPoint, so
                     // the slop is measured afresh.
                     this.lastPoint = null
+                    // A pinch releases the axis lock for the rest of the gesture.
+                    this.lockedHorizontal = null
                 } else {
                     // A stale or -1 activePointerIndex makes getX throw; the catch falls back to
                     // the first pointer's coordinates.
@@ -147,6 +186,11 @@
                             val distance = Math.sqrt((dx * dx).toDouble() + dy * dy)
                             this.dragging = distance >= this.touchSlop
                             if (this.dragging) {
+                                // The axis lock is taken only while nothing has been dispatched, so
+                                // a finger left over from a pinch keeps panning freely.
+                                if (this.lastGesturePoint == null) {
+                                    this.lockedHorizontal = findLockedAxis(dx, dy)
+                                }
                                 // The dominant axis picks the canScroll query, with a direction
                                 // opposite to the finger's sign: a move of dx = +12 asks
                                 // canScroll(true, -1).
@@ -167,7 +211,8 @@
                         if (this.dragging && this.canDrag) {
                             // The delta is measured from the previous move rather than from
                             // firstPoint, and the scale stays 1 for a plain drag.
-                            val deltaPacked = curPacked - lastPoint
+                            // An axis lock removes the part of the delta across the locked axis.
+                            val deltaPacked = alongLockedAxis(curPacked - lastPoint)
                             val pointerCount = this.pointerCount
                             (holder.flag as FlagHolder).value = true
                             (holder.gestureSink as GestureSink).onGesture(1.0f, curPacked, deltaPacked, pointerCount)
